Request failures that are not ApiExceptions all show the same toast, "网络连接失败,请稍后重试". A timeout, having no network at all and a failed secure connection look identical to the user, so they cannot tell whether to wait, retry or check their connection. Errors delivered off the main thread show no toast at all, so some failures pass silently.

The wanted behaviour: non-ApiException failures show a message that fits the kind of failure, including when the real cause is wrapped inside another exception. Every non-empty error message is shown, whichever thread the error arrives on. Error codes passed to listeners stay as they are.

Today onError splits failures two ways. An ApiException supplies its own code and message. Anything else gets ErrorCode.NETWORK_ERR and the fixed string "网络连接失败,请稍后重试". Afterwards the toast is shown only when the message is non-empty and Looper.myLooper() equals the main looper. So the text ignores what actually failed, and the thread check drops the toast completely for errors that arrive on a worker thread.

The thread check exists because ToastUtil.showMessage must run on the main thread. The comment says so: the error may arrive on another thread. Requests here are probably observed on the main thread in most places. Still, some chain that forgets observeOn loses its toast without any sign. Skipping the toast is the wrong answer to the thread problem. The fix is to move the toast onto the main thread.

For the message, the useful split comes from the standard java.net and javax.net.ssl exceptions an HTTP stack throws. SocketTimeoutException means the server was too slow, so the user should wait and retry. UnknownHostException and ConnectException mean the device cannot reach the server at all, usually because there is no network, so the user should check their connection. SSLException means the secure connection failed. Everything else keeps the current generic string, so nothing that works today gets a worse message.

These exceptions often arrive wrapped, for example a RuntimeException around an IOException, or a library exception that sets a cause. Testing only the top-level throwable would miss most of them. I walk the getCause chain and return the first match. Throwable.getCause returns null rather than itself for an unset cause, so the walk ends normally. Even so, I cap it at a fixed depth so a pathological cause cycle cannot loop forever. The check order within one level does not matter here, because the classes I test are unrelated to each other. I do not test InterruptedIOException in general. That class also covers interruptions, which should not be reported as timeouts. A call-level timeout that some clients raise as a plain InterruptedIOException therefore still falls back to the generic message, and I accept that.

I considered adding new ErrorCode values for each failure kind. That would change what HaveErrSubscriberListener.onError receives. Callers probably compare the code against NETWORK_ERR or server codes, and a new value could slip past their checks, and the task asks to keep codes unchanged. So the code for every non-ApiException failure stays NETWORK_ERR.getCode(), which is -1, and only the displayed text changes. The ApiException branch is also untouched: its own code and its own message, and a null or empty message still shows no toast.

For the thread, I add a small showToast helper that keeps the existing rule of skipping null or empty messages. It calls ToastUtil.showMessage directly on the main thread and otherwise posts the same call through a Handler built on Looper.getMainLooper(). I build the Handler at the moment it is needed instead of holding one in a static field. That keeps class loading free of Android framework calls and costs almost nothing for something as rare as an error toast. Handler comes from android.os, next to the Looper the file already imports.

One result is that an off-thread toast now appears after haveErrListener.onError has run, not before. No listener should depend on that order, since the toast only displays a message. The posted runnable holds the context until the main thread runs it. That is a brief retention that ends as soon as the queue drains, not a leak.

Example one: a SocketTimeoutException delivered on an I/O thread. Today the code is -1, the message is the generic string, and no toast appears because the looper check fails. Afterwards the code is still -1, the listener gets -1 as before, and "网络连接超时,请稍后重试" is posted to the main thread and shown. Example two: a RuntimeException whose cause is an UnknownHostException, delivered on the main thread. Today it shows the generic "网络连接失败,请稍后重试". Afterwards the walk finds the UnknownHostException at depth one and shows "网络不可用,请检查网络设置". The code is -1 in both cases.

The messages become named constants. The generic text stays exactly as it is today, so the fallback cannot drift from the current wording. The comments in onError describe the old rules, fixed text and main-thread-only toasts, and I update them so they stay true, and the file header gets a mention that error toasts are always shown on the main thread. The class Javadoc also gets a mention that the message depends on the failure.

Tests should cover the following. The classifier maps each of the four exception kinds to its text, both directly and wrapped one or two levels deep. An unrelated exception such as IllegalStateException gets the generic text. A cause chain deeper than the cap gets the generic text. An ApiException keeps its own code and message. The listener always gets -1 for non-ApiExceptions. On the thread side, a Robolectric-style test would check that an error raised off the main thread ends up as a toast once the main looper is idled, and that an empty message never posts anything.

@@ -2,24 +2,39 @@
  * Wraps an RxJava subscriber around one of two listener kinds: the no-error kind gets only
  * results, while the error kind also gets the failure code. A DialogHandler drives the loading
  * dialog: message 1 is sent at start and message 2 when the stream completes or fails. The handler
- * holds this object as its dismiss listener, and onProgressDismiss unsubscribes.
+ * holds this object as its dismiss listener, and onProgressDismiss unsubscribes. Error toasts are
+ * always shown on the main thread, whichever thread the error arrives on.
  */
 package com.evterel.component.network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evterel.component.utils.Log;
 import com.evterel.component.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import rx.Subscriber;
 
 /**
  * Subscriber of the app's requests: shows the loading dialog while the request runs (when asked
- * to), hands the result to the listener and shows the error's message. Closing a cancelable
- * dialog cancels the request.
+ * to), hands the result to the listener and shows the error's message, which for network failures
+ * depends on the kind of failure. Closing a cancelable dialog cancels the request.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressDismissListener {
+
+    private static final String MSG_NETWORK_ERR = "网络连接失败,请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败,请稍后重试";
+    // How deep the cause chain is searched for a known network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Context context;
     private final boolean showProgress;
@@ -73,20 +88,19 @@
     public void onError(Throwable e) {
         dismissProgress();
         // Any throwable that is not an ApiException, such as a timeout or a parse error, maps to
-        // NETWORK_ERR (-1) with a fixed message.
+        // NETWORK_ERR (-1); its message depends on the failure found in it or its causes.
         int code = ErrorCode.NETWORK_ERR.getCode();
-        String message = "网络连接失败,请稍后重试";
+        String message;
         if (e instanceof ApiException) {
             code = ((ApiException) e).getCode();
             message = e.getMessage();
+        } else {
+            message = describeNetworkError(e);
         }
         Log.e("ProgressSubscriber", code + " " + e);
-        // Toasts only on the main thread, because the error may arrive on another thread. An
-        // ApiException with a null or empty message shows nothing, but the listener still gets the
-        // code.
-        if (message != null && !message.isEmpty() && Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.showMessage(context, message);
-        }
+        // An ApiException with a null or empty message shows nothing, but the listener still gets
+        // the code.
+        showToast(message);
         if (haveErrListener != null) haveErrListener.onError(code);
     }
 
@@ -99,4 +113,34 @@
     private void dismissProgress() {
         if (dialogHandler != null) dialogHandler.obtainMessage(2).sendToTarget();
     }
+
+    /**
+     * Picks the message for a failure that is not an ApiException by looking for a known network
+     * exception in the throwable and its causes. Unknown failures get the generic message.
+     */
+    private static String describeNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) return MSG_TIMEOUT;
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SSLException) return MSG_SSL;
+            current = current.getCause();
+        }
+        return MSG_NETWORK_ERR;
+    }
+
+    /**
+     * Shows a non-empty message as a toast on the main thread, posting it there when the error
+     * arrives on another thread.
+     */
+    private void showToast(final String message) {
+        if (message == null || message.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showMessage(context, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showMessage(context, message));
+        }
+    }
 }
